The lobby exists to wait for a meeting to start, yet it does nothing to keep the display on. When the phone is left untouched, the display times out, the lobby pauses and refreshing stops, so the user can miss the start.

Please keep the screen on while the lobby is open and waiting, for at most 30 minutes, and for two minutes once the meeting has started. Battery saver and an error alert should leave the normal timeout in place. When the wait ends in front of the user, give a short haptic tick and a screen reader announcement.

The lobby does its waiting only while it is resumed. `onPause` calls `viewModel.stopRefresh()`, and `onResume` starts things again through `viewModel.onScreenOpened()`. That is sensible when the user goes to another app, but it also applies when nobody touches the phone. The display times out, the activity pauses, and the refresh ends with it.

Someone who puts the phone on the desk and waits is therefore the person the lobby serves worst. With a display timeout of 30 seconds and a meeting that starts after five minutes, the refresh stops after about half a minute. The start then goes unnoticed until the user wakes the phone. Nothing in `onPause` or `onResume` asks the system to keep the display on.

One alternative is to keep refreshing after `onPause`. That would mean background work, and the result would still be invisible on a dark display unless a notification came with it. The comment in `onPause` also says that stopping is intended while the screen is not visible. I prefer to keep that rule and stop the display from timing out during the wait.

For the mechanism I use `keepScreenOn` on the fragment's own view. It needs no permission, and it has no effect once that view is gone. Setting the window flag on the activity would also work, but the activity may host other screens, and a missed cleanup would leak into them. The lobby layout probably does not set the same attribute itself; that is worth a quick check, because `releaseScreen` sets it to false.

An unlimited hold would be careless, since a meeting may never start and the phone could lie there until the battery is empty. I therefore tie the hold to a phase with its own limit: 1,800,000 milliseconds while waiting and 120,000 after the start. The shorter limit gives the user time to notice the join button. When a limit expires, a posted runnable clears the flag and the normal timeout applies again. Returning to the lobby begins a fresh limit, because `onResume` shows that somebody is present.

The main trap is repeated values from `viewModel.meetingStarted`. The view model may well publish false after every refresh, and an observer that simply restarted the hold each time would never reach the limit. `enterAwakePhase` therefore returns early when the phase is unchanged. If false arrives at minute 0 and again at minute 29, the display is still released at minute 30. A false that arrives at minute 31 does not switch the hold on again.

The observer can also run before `onResume`, because LiveData delivers from the started state. In that case only the phase is recorded, and `onResume` calls `holdScreen` afterwards. If `onScreenOpened()` publishes a value synchronously, `holdScreen` may run twice in a row. That is harmless, because it removes the pending runnable before it posts a new one. `onPause` calls `releaseScreen`, so no timer is left behind while the lobby is paused.

A started meeting can go back to not started, for instance when a join attempt finds that the host is not there yet. That is a real change of phase, so a full waiting limit begins again, and a later start is signalled again.

The alert case differs. The `alertEvent` observer hides the join button so that no join can be retried while the alert is up, and dismissing a dialog leaves the lobby. Keeping the display on for an error message helps nobody, so the alert moves to `BLOCKED`, whose limit is 0. I make that phase final for the fragment instance. Otherwise a late false from a refresh still in flight would turn the hold on again behind the dialog.

Battery saver is an explicit request to save power, and the display is among the largest consumers. `holdScreen` therefore asks `PowerManager` and leaves the timeout alone when power save mode is on. I read the mode only when a hold begins. Switching battery saver on halfway through a wait takes effect at the next phase change or resume, which seems acceptable given the limit.

Keeping the display on is only half of the need, because the user may be looking elsewhere. Today the start shows itself through the join layout and the bell, which are purely visual. A haptic tick through the view needs no vibrate permission and follows the user's touch feedback setting. The announcement reuses `R.string.lobby_meeting_started_title`, so no new text has to be translated.

The signal must fire only when a wait really ends. With false followed by true while the lobby is resumed, `previous` is `WAITING` and the new phase is `STARTED`, so the tick and the announcement happen once. If the first value is true, `previous` is null and nothing is signalled, because the user has just opened a lobby whose meeting is already running. After a rotation that creates a new fragment instance, the same rule prevents a second signal. A start delivered while the lobby is paused is not signalled either, and the user finds the started state on returning.

Nothing changes for other code. `JoinNavigationFragment` registers the lobby as a destination by its type, which still works because there is no new constructor parameter or required argument. The new members are all private. The existing body of the `meetingStarted` observer still runs in full after the phase call, including the analytics screen name. The class comment needs a few more sentences, since it summarises everything the fragment does.

A test should pin down the flag on the fragment's view: true after false is published in a resumed lobby, false after pausing, and true again after resuming. Repeated false values must not extend the 30 minutes, which a test can check by advancing the main looper. Further cases are an alert clearing the flag for good, power save mode leaving it false, and the flag being cleared two minutes after the start. For the announcement, false then true should give exactly one, and an initial true should give none.

@@ -5,11 +5,16 @@
  * starts from the view model's join event or from the join button. Either way it passes through a
  * permission request into the shared join navigation view model, whose navigation and loading
  * events this fragment also observes. Dismissing a dialog, pressing back and the finish event all
- * leave through quitScreen.
+ * leave through quitScreen. While the lobby is resumed it also keeps the screen on for a limited
+ * time, because a display timeout would pause the fragment and stop the refresh. When a wait ends
+ * with the meeting starting, the user gets a haptic tick and an accessibility announcement.
  */
 package net.evvotec.anymeeting.join.ui.lobby
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -70,6 +75,17 @@
      */
     private val permissionsRequest = preparePermissionsRequest()
 
+    /**
+     * Decides how long the screen is kept on. Null until the view model first reports whether the
+     * meeting has started.
+     */
+    private var awakePhase: AwakePhase? = null
+
+    /**
+     * Kept in a property so that the instance posted to the view is the one removed from it later.
+     */
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
+
     override fun initToolbar() {
         setToolbarIcon(R.drawable.ic_toolbar_close)
     }
@@ -105,11 +121,14 @@
         // Stops refreshing while the screen is not visible. onResume restarts it through
         // onScreenOpened.
         viewModel.stopRefresh()
+        releaseScreen()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onScreenOpened()
+        // Coming back to the lobby shows that the user is present, so the time limit starts anew.
+        holdScreen()
         // The callback is tied to viewLifecycleOwner, so it is removed together with the view.
         // Back then always leaves through quitScreen.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
@@ -156,6 +175,7 @@
         // When started, the join layout is shown and both bell views are set to full. When not
         // started, the layout is hidden and the bell animation is reset to 0.
         viewModel.meetingStarted.observe(viewLifecycleOwner) {
+            enterAwakePhase(if (it) AwakePhase.STARTED else AwakePhase.WAITING)
             if (it) {
                 analyticScreenName = "lobby_meeting_started"
                 Analytics.setScreenName(analyticScreenName)
@@ -194,6 +214,8 @@
             // alert is up. The id falls back to "dialog_meeting_error" and the accept button falls
             // back to OK.
             hideJoinButton()
+            // There is nothing left to wait for, so the display may time out behind the alert.
+            enterAwakePhase(AwakePhase.BLOCKED)
             context?.let { context ->
                 AlertDialogFragment.newInstance(
                     context,
@@ -275,6 +297,87 @@
         }
     }
 
+    // ---- KEEP SCREEN ON
+    /**
+     * Records the new phase and, if the lobby is resumed, applies its time limit. The user is
+     * signalled only when a wait ends with the meeting starting, not when the lobby opens on a
+     * meeting that is already running.
+     */
+    private fun enterAwakePhase(phase: AwakePhase) {
+        val previous = awakePhase
+        // The same state may be reported after every refresh, and a repeated report must not
+        // extend the time limit. BLOCKED is final, so a late report cannot undo it.
+        if (phase == previous || previous == AwakePhase.BLOCKED) return
+        awakePhase = phase
+
+        // While the lobby is not resumed only the phase is recorded. onResume then applies it.
+        if (!isResumed) return
+        holdScreen()
+        if (previous == AwakePhase.WAITING && phase == AwakePhase.STARTED) {
+            signalMeetingStarted()
+        }
+    }
+
+    /**
+     * Keeps the screen on for the time limit of the current phase, counted from now. Any earlier
+     * limit is dropped. Without a phase, or with a limit of 0, the normal display timeout applies.
+     */
+    private fun holdScreen() {
+        val holdMillis = awakePhase?.holdMillis ?: 0L
+        if (holdMillis == 0L || isPowerSaving()) {
+            releaseScreen()
+            return
+        }
+        view?.apply {
+            removeCallbacks(releaseScreenRunnable)
+            keepScreenOn = true
+            postDelayed(releaseScreenRunnable, holdMillis)
+        }
+    }
+
+    /**
+     * Hands the display back to the normal timeout and drops a pending time limit.
+     */
+    private fun releaseScreen() {
+        view?.apply {
+            removeCallbacks(releaseScreenRunnable)
+            keepScreenOn = false
+        }
+    }
+
+    /**
+     * True when the user has battery saver on, which takes precedence over keeping the screen on.
+     */
+    private fun isPowerSaving(): Boolean {
+        val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
+    /**
+     * Reaches a user who is not looking at the screen. The haptic tick goes through the view, so it
+     * needs no vibrate permission and follows the system setting for touch feedback.
+     */
+    private fun signalMeetingStarted() {
+        view?.apply {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            announceForAccessibility(getString(R.string.lobby_meeting_started_title))
+        }
+    }
+
+    /**
+     * The lobby states that differ in how long the screen is kept on.
+     */
+    private enum class AwakePhase(val holdMillis: Long) {
+        /** The meeting has not started. Limited to 30 minutes, as it may never start. */
+        WAITING(30 * 60 * 1000L),
+
+        /** The meeting has started. Two minutes leave time to notice the join button. */
+        STARTED(2 * 60 * 1000L),
+
+        /** An alert has ended the wait, so the screen is not kept on. */
+        BLOCKED(0L)
+    }
+
     // ---- QUIT
     private fun quitScreen() {
         Analytics.logEvent("Mobile App - Lobby - Close Lobby")
